The bookmarks list gives no hint of where the listener currently is. Every row looks the same, so someone opening the list in the middle of a book has to compare chapter and cue time by hand to find the last bookmark they passed.

Let the screen tell the list the current chapter and the time within it in seconds. The last bookmark reached should then stand out, also for screen readers. The mark must stay right after deletes and after the list is replaced. A screen that never supplies a position keeps today's look.

The adapter binds each row purely from the bookmark at that position. onBindViewHolder takes values[position] and fills the views that BookmarkViewHolder holds: a title, a chapter label, a delete button and a time. Nothing in the class records where playback is, so no row can be drawn differently from another. A listener has to work out the nearest bookmark from the chapter and time texts.

The missing input is a playback position, and it has to come from outside, since the adapter only knows bookmarks. I add one public function, setPlaybackPosition, which takes a chapter and a number of seconds. The chapter counts the same way as Bookmark.chapter, and the seconds match cueTime, which the header comment describes as whole seconds. I leave the constructor alone, because BookmarksFragment builds the adapter with a positional delete callback and a trailing lambda, and that call has to keep compiling. A position also changes over time, so a constructor argument would be the wrong shape for it.

The row to mark is the latest bookmark, in playback order, that is not after the given position. A bookmark in an earlier chapter counts as reached whatever its cue time is, a bookmark in a later chapter does not, and within the same chapter the cue time decides, with an equal time counting as reached. I do not want to assume that the list is sorted by chapter and time, because nothing in the adapter enforces an order. A full scan that keeps the greatest reached entry is correct for any order, and a bookmark list is probably short enough for that to cost nothing noticeable.

Take three bookmarks: chapter 0 at 40 s, chapter 1 at 90 s and chapter 1 at 3725 s. Today all three rows look alike wherever playback is. With a position of chapter 1 and 100 s, the first two are reached and the second is the later of them, so index 1 is highlighted. With chapter 0 and 10 s, none is reached, the result is RecyclerView.NO_POSITION and no row stands out.

A player probably reports its position about every second, so a refresh must be cheap. I keep the highlighted index and compare it with the newly computed one. If they are equal, nothing is notified: moving from 100 s to 101 s in the example leaves index 1 in place and touches no row. When the index does change, only the old and the new row are notified. Calling notifyDataSetChanged on each report would be simpler, but it would rebind every visible row again and again while the user is trying to tap one.

Those two notifications carry a payload, and a second onBindViewHolder overload handles it by changing only the highlight. This avoids rebuilding the click listeners and texts, and the default item animator does not cross-fade a row that is updated with a payload. When the payload list is empty, the overload delegates to super, which leads to the existing full bind. RecyclerView may drop payloads for a row that is off screen, so the full bind sets the highlight as well. That also clears it from a recycled holder that was highlighted for another bookmark.

For the look itself I use the selected state of the root view together with a bold title. The selected state is what accessibility services read, and the bold title makes the mark visible without relying on the row background having a selected variant. The holder remembers the title's initial typeface, so that removing the highlight starts from that typeface and not from one that is already bold. It returns early when the state already matches, which means that rows in a screen that never sets a position are not restyled at all.

Deleting needs the most care. The delete listener removes the entry and calls notifyItemRemoved, after which every later entry sits one index lower. If the stored index were left alone, it would point at the wrong row. I therefore lower it by one when the deleted row was above the highlighted one, and reset it to NO_POSITION when the highlighted row itself was deleted, before the highlight is computed again.

With the example at chapter 1 and 100 s, deleting index 0 moves the stored index from 1 to 0, and the new scan also gives 0, so no extra row is notified. Deleting index 1 instead resets the stored index, and the scan then picks index 0, which gets the highlight. The order of the onDeleteClick and removeAt calls does not change.

replaceBookmarks clears and refills the list, so the old index means nothing afterwards. I compute the new one right after addAll. The function already calls notifyDataSetChanged, which rebinds every row, so no separate row notifications are needed there. The last position is kept, so a list that arrives after the position was set is highlighted straight away.

Tests should pin down the choice of row: an unsorted list, an exact match on the cue time, an earlier chapter with a larger cue time, and a position before every bookmark. They should also cover a delete above the highlighted row and a delete of that row itself, and check that an adapter without a position never selects a row. The screen still has to pass the player's position in, and setPlaybackPosition has to be called on the main thread because it notifies the RecyclerView.

@@ -3,10 +3,12 @@
  * cue time, and passing row taps and delete taps to the two callbacks. The adapter edits the list
  * it was given. A delete removes one entry in place and animates only that row, while
  * replaceBookmarks swaps all contents and redraws every row. Cue times are whole seconds, shown as
- * mm:ss with an hours prefix from one hour upward.
+ * mm:ss with an hours prefix from one hour upward. Once a playback position is set, the last
+ * bookmark that playback has reached is highlighted.
  */
 package app.mediaplayer.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    private val playbackOrder = compareBy<Bookmark>({ it.chapter }, { it.cueTime })
+
+    /** Marks a row update that only touches the highlight. */
+    private val highlightPayload = Any()
+
+    /** Chapter and seconds within it, or null while no position is known. */
+    private var playbackPosition: Pair<Int, Long>? = null
+    private var highlightedIndex = RecyclerView.NO_POSITION
+
     inner class BookmarkViewHolder(binding: BookmarkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val rootView: View = binding.root
@@ -47,6 +58,16 @@
         val chapterView: AppCompatTextView = binding.chapter
         val deleteButton: AppCompatImageView = binding.delete
         val timeView: AppCompatTextView = binding.time
+        private val titleTypeface: Typeface? = binding.title.typeface
+
+        fun showHighlight(highlighted: Boolean) {
+            if (rootView.isSelected == highlighted) {
+                return
+            }
+            // The selected state is also what screen readers announce.
+            rootView.isSelected = highlighted
+            titleView.setTypeface(titleTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
@@ -56,6 +77,7 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val currentBookmark = values[position]
+        holder.showHighlight(position == highlightedIndex)
         holder.rootView.setOnClickListener {
             onBookmarkClick.invoke(currentBookmark)
         }
@@ -75,6 +97,13 @@
             // Notifying only the removed index lets RecyclerView animate that row and renumber the
             // rows below it.
             notifyItemRemoved(currentPosition)
+            // Entries below the removed one moved up, so the highlighted index has to follow.
+            if (currentPosition == highlightedIndex) {
+                highlightedIndex = RecyclerView.NO_POSITION
+            } else if (currentPosition < highlightedIndex) {
+                highlightedIndex--
+            }
+            refreshHighlight()
         }
         // Example: a cueTime of 3725 s becomes 3725000 ms and formats as "02:05" (3725 − 3600 =
         // 125 s). Because 3725 ≥ 3600, the text becomes "1:02:05".
@@ -88,11 +117,59 @@
         holder.timeView.contentDescription = formatDuration(holder.rootView.context, currentBookmark.cueTime * 1000L)
     }
 
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showHighlight(position == highlightedIndex)
+        }
+    }
+
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Highlights the last bookmark reached at the given position. The chapter counts like
+     * Bookmark.chapter, and seconds is the time within that chapter.
+     */
+    fun setPlaybackPosition(chapter: Int, seconds: Long) {
+        playbackPosition = Pair(chapter, seconds)
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        val previousIndex = highlightedIndex
+        highlightedIndex = findHighlightedIndex()
+        if (previousIndex == highlightedIndex) {
+            return
+        }
+        for (index in listOf(previousIndex, highlightedIndex)) {
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    // The list is not assumed to be in playback order, so every entry is checked.
+    private fun findHighlightedIndex(): Int {
+        val (chapter, seconds) = playbackPosition ?: return RecyclerView.NO_POSITION
+        var found = RecyclerView.NO_POSITION
+        values.forEachIndexed { index, bookmark ->
+            val reached = when {
+                bookmark.chapter < chapter -> true
+                bookmark.chapter > chapter -> false
+                else -> bookmark.cueTime <= seconds
+            }
+            if (reached && (found == RecyclerView.NO_POSITION || playbackOrder.compare(bookmark, values[found]) > 0)) {
+                found = index
+            }
+        }
+        return found
+    }
 
     fun replaceBookmarks(bookmarks: List<Bookmark>) {
         this.values.clear()
         this.values.addAll(bookmarks)
+        highlightedIndex = findHighlightedIndex()
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
